The success handling for deleting a friend and for editing one repeats the same steps: close the loading dialog, show a toast, broadcast a bus event. The edit path also tests the edit type twice to choose the matching toast and event. Bring this into one place so the outcomes cannot drift apart. Toasts, event types and the order of steps must stay as they are.

Both success callbacks do the same thing with different values. The delete callback hides the dialog, shows ai_delete_friend_success, builds a BusBean of type 38 and posts it on RxBus, then sets RESULT_OK and finishes. The edit callback hides the dialog, shows a toast, builds a BusBean and posts it in the same order. It evaluates type == 1 once for the toast and again for the bus type, so the two values belonging to one outcome sit in two separate ternaries. Someone changing one of them can easily miss the other, and someone changing how the event is sent has to do it twice.

I want one private method, announceFriendChange, that takes the message resource and the bus type and runs the four shared steps: hide, toast, build, post. The delete callback then makes a single call with ai_delete_friend_success and 38. I considered pulling out only the BusBean construction, but that leaves the dialog and toast lines repeated next to it. Moving setResult and finish in as well would be wrong, because they belong to deletion and an edit does not perform them in its callback. The method goes next to the delete code, ahead of showGroupPicker.

In the edit callback I replace the two ternaries with one if/else on type == 1, so each branch names its toast and its event together. I keep the plain else instead of testing for type 0, because the present ternaries send every value other than 1 to the remark toast and type 37. The comment after it says exactly that, and it stays true. The separate type == 0 check below also stays where it is, since it is narrower than the else branch and folding it in would change what other values do.

With type 1, which is what the group dialog passes through updateSetting, the present lines show ai_edit_group_success and post a BusBean of type 38. The new first branch passes exactly those two values. With type 0 the present lines give ai_edit_remark_success and 37, and so does the else branch, after which the type == 0 block is still entered. A type of 2 gives the remark toast and 37 both ways, and skips that block. For deletion the event is still posted before setResult and finish, so subscribers hear it at the same point as today.

No signature that another class calls changes, and the new method is private. The message parameter is an int, so the call still resolves to the resource form of ToastUtils.show that these callbacks already use with R.string values. A test should pin the pairs: deletion with 38, type 1 with 38, type 0 with 37, each with its own message, and some other type falling back to the remark pair. It should also check that the dialog is hidden before the toast and that exactly one event is posted per success.

@@ -145,11 +145,7 @@
         EasyHttp.post(this).api(new HiDeleteFriendApi().setId(targetId)).request(new OnHttpListener<HttpListData<String>>() {
             @Override
             public void onSucceed(HttpListData<String> httpData) {
-                hideDialog();
-                ToastUtils.show(R.string.ai_delete_friend_success);
-                BusBean busBean = new BusBean();
-                busBean.setType(38);
-                RxBus.getDefault().post(busBean);
+                announceFriendChange(R.string.ai_delete_friend_success, 38);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -160,6 +156,19 @@
                 ToastUtils.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Common ending of every successful change to the friend: hides the loading dialog, toasts the
+     * given message and then broadcasts a BusBean of the given type on RxBus. Anything specific to
+     * one change, such as closing the screen, is left to the caller.
+     */
+    private void announceFriendChange(int messageId, int busType) {
+        hideDialog();
+        ToastUtils.show(messageId);
+        BusBean busBean = new BusBean();
+        busBean.setType(busType);
+        RxBus.getDefault().post(busBean);
     }
 
     private void showGroupPicker() {
@@ -215,11 +224,11 @@
         EasyHttp.post(this).api(new HiEditFriendApi().setId(targetId).setFriendNote(name).setGroupId(groupId)).request(new OnHttpListener<HttpData<Void>>() {
             @Override
             public void onSucceed(HttpData<Void> httpData) {
-                hideDialog();
-                ToastUtils.show((type == 1) ? R.string.ai_edit_group_success : R.string.ai_edit_remark_success);
-                BusBean busBean = new BusBean();
-                busBean.setType((type == 1) ? 38 : 37);
-                RxBus.getDefault().post(busBean);
+                if (type == 1) {
+                    announceFriendChange(R.string.ai_edit_group_success, 38);
+                } else {
+                    announceFriendChange(R.string.ai_edit_remark_success, 37);
+                }
                 // Any type other than 1 gets the rename toast and bus type 37, but only type 0
                 // rewrites the label and the local record.
                 if (type == 0) {
